The sign-in tests cover a granted code, a denied authorisation and a refused code. They do not cover the most common failure: the user backs out of the WeChat prompt. That cancel arrives with its own error code. A regression that mishandled it, for example by leaving the screen open or caching an account, would go unnoticed. The suite should pin down that cancelling behaves like denying.

Today the suite builds WXEntryActivity from three kinds of response. The first is an auth response carrying a real code. The second is a bare SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. The third is an auth response with an empty code, which the server refuses. The denied case checks three things: the toast reads "取消或拒绝授权", the activity is finishing, and the application holds no LoginAccount. That toast text names both cancelling and refusing. The SDK reports those as two separate codes, and only ERR_AUTH_DENIED is exercised. The path a user hits most often, tapping back on the WeChat authorisation screen, produces ERR_USER_CANCEL. Nothing checks what the activity does with it.

I considered parameterising the denied test over both codes. The file is a JUnit 4 class run by RobolectricTestRunner with one method per scenario, though, and a runner change would touch far more than this one gap. So I am adding a sibling test that mirrors the denied case. It builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL, wraps it with WeChat.response, sets the activity up and settles StandIn. It uses only types and helpers the file already imports, so no import changes.

The assertions match the denied case: the same toast text, isFinishing true, and a null getLoginAccount. I am also adding a check that app.mCache.getAsObject("LOGINED") is null. setUp clears both the in-memory account and that cache entry, so a non-null value afterwards could only come from the activity. A handler that treated a cancel as an odd success could write the cache without touching the in-memory field, and this catches that. The activity probably maps both error codes to the same message, given the wording of the toast. If it turns out to show a different string for cancels, the test will show it rather than hide it.

Take the two inputs side by side. A Resp with errCode ERR_AUTH_DENIED is checked today and must give that toast, a finishing activity and no account. A Resp with errCode ERR_USER_CANCEL is checked by nothing today. With the new test it must give the same toast, a finishing activity, a null account and no "LOGINED" entry in the cache.

The header comment says the file covers three cases and that "the other two" must toast, finish and leave no account. Both statements become false once a fourth case exists. I am rewording it to list a cancelled authorisation next to the denied one and to say the other three cases share that expectation. The success and refused-code tests stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives WXEntryActivity with intents that WeChat builds as if returned from an auth request. It
- * covers three cases: a granted code, a denied authorisation and a code the server refuses. Each
- * test starts signed out, so any account found afterwards came from the activity. A granted code
- * must leave the activity finishing, with a cached LoginAccount, a Long sign-in time, and a
- * principal matching the server's member row. The other two cases must show a toast, finish and
- * leave no account.
+ * covers four cases: a granted code, an authorisation the user cancels, a denied authorisation
+ * and a code the server refuses. Each test starts signed out, so any account found afterwards
+ * came from the activity. A granted code must leave the activity finishing, with a cached
+ * LoginAccount, a Long sign-in time, and a principal matching the server's member row. The other
+ * three cases must show a toast, finish and leave no account.
  */
 package com.vellavex.app.account;
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void cancelledAuthorisationShowsTheSameToastAndCloses() {
+        // Backing out of the WeChat prompt arrives as ERR_USER_CANCEL rather than ERR_AUTH_DENIED,
+        // but the toast text covers both, so the user sees the same message.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WeChat.response(cancelled)).setup().get();
+        StandIn.settle();
+
+        assertEquals("取消或拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertNull(app.getLoginAccount());
+        assertNull(app.mCache.getAsObject("LOGINED"));
+    }
+
+    @Test
     public void refusedCodeShowsTheServerMessage() {
         // An empty code is what gets refused here, and the toast shows the text of the server's
         // reply.
